The photo helper can only pick one photo at a time. Every public entry point ends in a picker fixed to a maximum of one image and single-selection mode. A screen that wants several photos, such as a set of certificate pages, has to open the picker again and again. The Base64 helper also takes only one path.

Add a way to open the same picker with the same theme, camera, preview and compression, but allowing up to a caller-chosen number of photos, with no cropping. Also add a way to convert a list of picked paths to Base64 in one call. Existing single-photo calls must behave exactly as they do now.

Today every openAlbumSingle overload funnels into openAlbunSingle. That method builds the whole PictureSelector chain itself and hard-codes maxSelectNum(1), minSelectNum(1) and selectionMode(1). The only things a caller can vary are cropping, circular crop, aspect ratio and request code. Nothing in the class can ask the picker for more than one image. The cause is simply that the one place holding the configuration also fixes the count.

The natural fix is to move the builder chain into one private method that takes the maximum count as a parameter. openAlbunSingle then becomes a thin delegate that passes 1. I keep openAlbunSingle public and unchanged in signature, misspelling included. Other code may call it directly, and renaming it would break that. The new private method, openAlbum, keeps every existing call in the chain in the same order. The only differences are that maxSelectNum reads the parameter and selectionMode is chosen from it. A count above 1 gives mode 2, the library's multiple-selection mode, and otherwise mode 1, the value the file already uses for single selection.

I considered another route: adding a maxSelectNum parameter straight onto openAlbunSingle, or adding yet another overload of openAlbumSingle. Both read badly. A method named "single" that selects several photos is misleading. The single overloads already juggle booleans and ints whose meaning depends on position. Adding a fourth int, or reusing the (Activity, int, int, int) shape, invites mixing up an aspect ratio with a count. Separate openAlbumMultiple methods keep the intent in the name at the call site.

For the multiple picker I turn cropping off, with a rectangular crop shape and a 1:1 ratio passed only to satisfy the shared method. With enableCrop(false) the ratio and crop shape have no effect, so the values are inert. Cropping several photos one after another is not what a "pick some pages" screen wants, and the existing single helpers already cover the cropping case. Compression stays on because it sits in the shared chain, so multi-picked photos come back at the same quality settings as single ones.

There are two openAlbumMultiple overloads, mirroring the single ones. One takes a count and uses the same default request code 188 that the single defaults use. The other takes an explicit request code. Callers that already handle 188 for the single picker will therefore see multi results arrive under the same code unless they choose another. That is consistent with how the rest of the class treats defaults.

One edge case matters for the new entry point: a count below 1. maxSelectNum(0) or a negative maximum would hand the picker a configuration it cannot satisfy, since minSelectNum stays 1. The explicit-code overload therefore rejects maxSelectNum < 1 with an IllegalArgumentException that names the bad value, and the default overload forwards to it so the check lives in one place. A count of exactly 1 is allowed. It yields maxSelectNum(1) and selectionMode(1), the same as the single picker without cropping. That seems more useful than refusing it when the count comes from a setting.

The existing single paths must stay byte-for-byte equivalent in what they ask of the picker. The auth screen calls openAlbumSingle(this, false, false, requestCode). Under the present lines that reaches openAlbunSingle(context, false, false, 1, 1, requestCode) and builds maxSelectNum(1), minSelectNum(1), selectionMode(1), enableCrop(false), withAspectRatio(1, 1), forResult(requestCode). Under the new lines the same call reaches openAlbum(context, 1, false, false, 1, 1, requestCode). Because the count is 1, the chain is maxSelectNum(1), minSelectNum(1), selectionMode(1) with the rest identical. So nothing a current caller sees changes.

A new call such as openAlbumMultiple(activity, 9) forwards to openAlbumMultiple(activity, 9, 188). That passes the check and reaches openAlbum(activity, 9, false, false, 1, 1, 188). The chain becomes maxSelectNum(9), minSelectNum(1), selectionMode(2), enableCrop(false), compress(true), withAspectRatio(1, 1), forResult(188). The user can tick up to nine photos, and the result arrives in the Activity's callback under 188. openAlbumMultiple(activity, 0, 300) throws IllegalArgumentException("maxSelectNum must be at least 1: 0") before the picker opens.

The conversion side needs a matching helper. imageToBase64 handles one path and returns null for an empty path or when reading fails. The presenter currently calls it for a single filePath. With several photos picked, every caller would otherwise write the same loop. imagesToBase64 takes a List of paths and returns a List with exactly one entry per input, in input order. Each entry is whatever imageToBase64 gives for that path, so a failed or empty path yields null in that slot rather than being dropped. Keeping positions aligned matters because the caller pairs each encoded string with the photo it came from. Silently shortening the list would shift everything after a bad file. A null list returns an empty list, so a caller that got no selection back can iterate without a separate check. The helper adds java.util.ArrayList and java.util.List imports.

For example, imagesToBase64 on a list of an empty string and a readable file's path gives a two-element list. The first element is null, because TextUtils.isEmpty short-circuits in imageToBase64. The second is that file's Base64 text with the DEFAULT flags, exactly as a direct imageToBase64 call would return. The encoding is untouched, so whatever a server expects from the single upload today is what it gets from each element.

The header comment at the top of the class describes openAlbunSingle as holding the single picker configuration and talks only about one photo. That stops being true, so I rewrite it. It will now say that both openAlbunSingle and the multiple overloads forward to openAlbum, that multiple selection never crops, and that results still come back through the Activity's result callback. The javadoc on openAlbunSingle moves its description of camera, preview and compression onto the shared method, since that is now where those settings live.

A test should pin down four things. First, each single overload still produces a picker with a maximum of one and selection mode 1, with the same crop flags and request codes as before. Second, openAlbumMultiple with a count of n asks for maximum n, mode 2 when n is above 1, cropping off and request code 188 by default. Third, counts of 0 and below throw. Fourth, imagesToBase64 preserves order and length, and puts null in the slot of an empty or unreadable path.

@@ -1,9 +1,10 @@
 /*
- * Opens the image picker for picking one photo, and reads an image file into a Base64 string.
- * Every openAlbumSingle overload forwards to openAlbunSingle, which holds the single picker
- * configuration. The overloads differ only in their defaults for cropping, crop shape, aspect
- * ratio and request code. The chosen photo comes back through the calling Activity's result
- * callback under the given request code.
+ * Opens the image picker for picking one photo or several photos, and reads image files into
+ * Base64 strings. Every openAlbumSingle overload forwards to openAlbunSingle, and both
+ * openAlbunSingle and the openAlbumMultiple overloads forward to openAlbum, which holds the one
+ * picker configuration. The single overloads differ only in their defaults for cropping, crop
+ * shape, aspect ratio and request code; multiple selection never crops. The chosen photos come
+ * back through the calling Activity's result callback under the given request code.
  */
 package com.ralvefen.fsqz.utils;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoUtils {
     /**
@@ -51,16 +54,24 @@
     }
 
     /**
-     * Single-selection picker with camera and preview enabled and compression always on; cropping,
-     * circular crop and ratio come from the caller.
+     * Single-selection picker; cropping, circular crop and ratio come from the caller.
      */
     public static void openAlbunSingle(Activity context,boolean enableCrop, boolean circleDimmedLayer, int aspectRatioX, int aspectRatioY,int requestCode) {
+        openAlbum(context,1,enableCrop,circleDimmedLayer,aspectRatioX,aspectRatioY,requestCode);
+    }
+
+    /**
+     * Shared picker configuration with camera and preview enabled and compression always on.
+     * A maxSelectNum above 1 switches to multiple selection; cropping, circular crop and ratio
+     * come from the caller.
+     */
+    private static void openAlbum(Activity context,int maxSelectNum,boolean enableCrop, boolean circleDimmedLayer, int aspectRatioX, int aspectRatioY,int requestCode) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(1)
+                .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
-                .selectionMode(1)
+                .selectionMode(maxSelectNum > 1 ? 2 : 1)// 1 单选，2 多选
                 .cropCompressQuality(50)
                 .compressGrade(3)
                 .previewImage(true)
@@ -74,6 +85,25 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框
                 .showCropGrid(false)// 是否显示裁剪矩形网格
                 .forResult(requestCode);
+    }
+
+    /**
+     * 打开多张照片选择器，最多选择maxSelectNum张，不裁剪
+     */
+    public static void openAlbumMultiple(Activity context,int maxSelectNum) {
+        // Same default request code 188 as the single picker.
+        openAlbumMultiple(context,maxSelectNum,188);
+    }
+
+    /**
+     * 打开多张照片选择器，最多选择maxSelectNum张，不裁剪，并返回requestCode结果
+     */
+    public static void openAlbumMultiple(Activity context,int maxSelectNum,int requestCode) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        // Cropping stays off so every chosen photo comes back as picked, only compressed.
+        openAlbum(context,maxSelectNum,false,false,1,1,requestCode);
     }
 
     /**
@@ -111,4 +141,20 @@
         }
         return result;
     }
+
+    /**
+     * 多张图片地址转Base64,同步的功能
+     */
+    public static List<String> imagesToBase64(List<String> paths) {
+        // Keeps one entry per path, in order, so results line up with the picked photos; an entry
+        // is null wherever imageToBase64 returns null for that path.
+        List<String> results = new ArrayList<>();
+        if (paths == null) {
+            return results;
+        }
+        for (String path : paths) {
+            results.add(imageToBase64(path));
+        }
+        return results;
+    }
 }
